The request dialog test makes all four choices in a single method, so the first failing choice hides the results of the rest. A choice that starts two intents also shows up as a confusing failure in the choice after it. Each of SMS, WhatsApp, Email and Cancel Request should be reported separately, and a choice that starts a surplus intent should fail under its own name. Making several requests in a row on one screen must stay covered, and should now include a request made after cancelling. None of today's checks on the intents may be lost.

Today eachRequestChoiceStartsItsIntent carries the whole request dialog. It calls request(0), request(1), request(2) and request(3) on one activity and asserts on each result as it goes. JUnit stops a method at its first failed assertion, so whatever goes wrong early decides how much of the rest gets checked at all. If the SMS number were wrong, the comparison of sms.data would fail, and nothing would be learned about the WhatsApp, email or cancel rows.

The long method does have one hidden strength. nextStartedActivity removes the intent it returns, and the intents come out in the order they were started. An intent left behind by one choice is therefore picked up by the next call to request. Because the last call expects null, a green run implies that no choice started more than one intent. A plain split into four methods would lose that, since every method gets its own activity and nobody would read the queue a second time.

That implied check also reports badly. Suppose the SMS row starts its sms: intent twice. Under the present lines request(0) returns the first copy and all the SMS assertions pass. Then request(1) returns the second copy, whose action is also Intent.ACTION_VIEW, so the first WhatsApp assertion passes too. The next one calls getQueryParameter on an sms: Uri, which is opaque, and that throws an UnsupportedOperationException. The stack trace points at the WhatsApp check although the SMS row is at fault.

So I move the check into request itself. After the click it takes the started intent, reads nextStartedActivity once more, and asserts that the second read gives null. With the same doubled SMS intent, the call for the SMS row now fails straight away with a message beginning "SMS started a second intent". For a correct SMS row the second read is null and the helper returns the one intent, as before. For Cancel Request both reads are null and the helper returns null.

With that in place the split is safe. SMS, WhatsApp, Email and Cancel Request each get a test method, and the field assertions move along unchanged: the action, data and sms_body for SMS, the action, decoded text and host for WhatsApp, and the chooser with its wrapped email intent. With a wrong SMS number, only the SMS test now fails and the others still report their own results. The expected message text is needed by three of these methods, so it becomes a property of the test class instead of a local value.

The bare row numbers become harder to follow once they are spread over several methods, so request takes the label of the choice. The list of labels already exists inside the helper as the expected value for dialog.items. I lift it into a property and use it both for that comparison and for finding the row. The comparison runs before the click, so by the time indexOf picks a position, the list is known to match the rows of the dialog. Keeping the integers would have worked, but the label also makes the failure message readable without further code.

Splitting would drop one more thing, namely that the button can be used repeatedly on the same screen. I keep that as a separate test that goes through all four choices in order and then picks SMS again. The extra SMS matters because the present method ends with the cancel row, so nothing shows that a request still works after cancelling.

The sequence test needs something to tell the intents apart. The action alone is too weak, because SMS and WhatsApp both use Intent.ACTION_VIEW. I use the host of the data Uri, falling back to its scheme and then to the action. An sms: Uri has no host, so it gives "sms", WhatsApp gives its host, and the chooser, which should carry no data, gives Intent.ACTION_CHOOSER. Cancel Request gives null. Full field checks here would only repeat the single-choice tests.

The opening comment says that the helper lets the test check the intents one after another, which no longer describes the layout, so it has to change as well. I see no need for anything beyond these tests. A screen that passes today starts exactly one intent for each of the first three rows and none for the last, which is also what the stricter helper demands. The only new demand on the screen is the request after cancelling, and that probably holds already.

@@ -1,8 +1,8 @@
 /*
  * Checks HelbActivity's info text and its request dialog. The request helper taps the request
  * button, checks the dialog's four choices in order, picks one and returns whatever intent that
- * choice started. This lets the test check the SMS, WhatsApp and email intents one after another,
- * and see that Cancel Request starts none.
+ * choice started, after checking that it started no second one. Each choice has a test of its own,
+ * and one more test makes several choices in a row on the same screen.
  */
 package com.example.btechplus
 
@@ -31,16 +31,24 @@
      */
     private val activity = Robolectric.buildActivity(HelbActivity::class.java).setup().get()
 
-    /** Opens the request dialog, picks the row at [which] and returns the intent it started. */
-    private fun request(which: Int): Intent? {
+    /** The rows of the request dialog, from top to bottom. */
+    private val choices = listOf("SMS", "WhatsApp", "Email", "Cancel Request")
+
+    /** The text that every kind of request carries. */
+    private val message = "Hello, I would like to request the HELB service."
+
+    /** Opens the request dialog, picks [choice] and returns the only intent it started, if any. */
+    private fun request(choice: String): Intent? {
         activity.findViewById<Button>(R.id.requestApplicationButton).performClick()
         // Each call reads the most recently shown dialog, which is the one the tap just opened.
         val dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
-        assertEquals(listOf("SMS", "WhatsApp", "Email", "Cancel Request"), dialog.items.map { it.toString() })
-        dialog.clickOnItem(which)
-        // nextStartedActivity removes the intent it returns, so later calls see only intents
-        // started after it, and null when the choice starts nothing.
-        return shadowOf(activity).nextStartedActivity
+        assertEquals(choices, dialog.items.map { it.toString() })
+        dialog.clickOnItem(choices.indexOf(choice))
+        // nextStartedActivity removes the intent it returns and gives null when none is left, so
+        // the second read catches a choice that starts more than one.
+        val started = shadowOf(activity).nextStartedActivity
+        assertNull("$choice started a second intent", shadowOf(activity).nextStartedActivity)
+        return started
     }
 
     @Test
@@ -50,28 +58,45 @@
     }
 
     @Test
-    fun eachRequestChoiceStartsItsIntent() {
-        val message = "Hello, I would like to request the HELB service."
-
-        val sms = request(0)!!
+    fun smsChoiceStartsAnSmsIntent() {
+        val sms = request("SMS")!!
         assertEquals(Intent.ACTION_VIEW, sms.action)
         assertEquals(Uri.parse("sms:+254700000000"), sms.data)
         assertEquals(message, sms.getStringExtra("sms_body"))
+    }
 
-        val whatsapp = request(1)!!
+    @Test
+    fun whatsAppChoiceStartsAWhatsAppLink() {
+        val whatsapp = request("WhatsApp")!!
         assertEquals(Intent.ACTION_VIEW, whatsapp.action)
         // getQueryParameter decodes the query, so this compares against the plain message text.
         assertEquals(message, whatsapp.data?.getQueryParameter("text"))
         assertEquals("wa.me", whatsapp.data?.host)
+    }
 
-        val chooser = request(2)!!
+    @Test
+    fun emailChoiceStartsAChooserForTheEmail() {
+        val chooser = request("Email")!!
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val email = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals("message/rfc822", email.type)
         assertArrayEquals(arrayOf("requests@helpdesk.example"), email.getStringArrayExtra(Intent.EXTRA_EMAIL))
         assertEquals("Service Request: HELB", email.getStringExtra(Intent.EXTRA_SUBJECT))
         assertEquals(message, email.getStringExtra(Intent.EXTRA_TEXT))
+    }
 
-        assertNull(request(3))
+    @Test
+    fun cancelRequestStartsNothing() {
+        assertNull(request("Cancel Request"))
+    }
+
+    @Test
+    fun requestsCanFollowOneAnotherOnOneScreen() {
+        // SMS and WhatsApp share an action, so the host or scheme of their data tells them apart.
+        // The SMS request at the end comes after a cancelled one.
+        val started = (choices + "SMS").map { choice ->
+            request(choice)?.let { it.data?.host ?: it.data?.scheme ?: it.action }
+        }
+        assertEquals(listOf("sms", "wa.me", Intent.ACTION_CHOOSER, null, "sms"), started)
     }
 }
